When the same sticker goes on the sheet several times, the editor's panel lists it once per placement, so three hearts and a star read "하트, 하트, 하트, 별". On a busy sheet this turns into a long, repetitive line that is hard to scan and hides how many of each sticker the order will carry. The panel should name each different sticker once, in the order it first went on the sheet, with a count when it appears more than once. A sheet where every sticker appears once, or where there are no stickers, should read exactly as it does today.

Today refresh builds the panel text from two things: the number of bookmarked photos and the stickers in project.items. When items is empty the sticker part is "없음". Otherwise the whole collection goes to android.text.TextUtils.join with ", ", which appends every element's string form in collection order. Nothing merges equal entries, so the text has one name for every placement. The comment above that line says the same thing: the names are joined by commas.

The sticker source dialog puts each pick onto the project's items, and the comment on the static project field says StickerMakeProductActivity copies those items when it makes the product. So the items are probably one entry per sticker placed, and placing the same sticker twice gives two equal entries. That is what the user reads back. For items of 하트, 하트, 하트 and 별 with 3 bookmarked photos, the panel now reads "사진 3장, 스티커 하트, 하트, 하트, 별". Once a sticker is repeated a handful of times, the useful information, which stickers and how many of each, is buried.

I want a small helper that counts equal names and keeps the order in which each name first appears. A LinkedHashMap from name to count does both: insertion order is kept, and a repeated name only raises its count. Then I build the parts. A name seen once stands alone; a name seen more than once gets " ×" and its count. The parts are joined with the same ", " and the same TextUtils.join call the line uses now. For the example above the new text is "사진 3장, 스티커 하트 ×3, 별".

I thought about sorting by count or alphabetically instead. Either would change the order the user sees even when nothing repeats, and a sheet with one heart and one star would suddenly read differently. First-appearance order keeps every sheet without duplicates character for character as it is. The flow test expects "사진 4장, 스티커 하트" for a single heart, and that still holds. The "없음" branch is untouched because the isEmpty check stays in front of the helper.

I count with get and put rather than Map.merge. merge needs a newer Android API level than this plain activity code probably targets, and the two-line version is just as clear. The helper takes Iterable<?> and turns each element into a name with String.valueOf. That matches what TextUtils.join does when it appends a token, so an element's displayed name is the same as before, and a null entry still reads "null" rather than throwing. project.items can be added to another collection with addAll, so it is a Collection and iterating it as Iterable<?> compiles whether it is raw or typed.

The grouping is for display only. project.items itself is not touched, so StickerMakeProductActivity still copies every placement. AsyncLoadTask still hands the same project to the dialog, and the order gets the right number of stickers. The helper is private and static because it needs no instance state and no other class needs it. None of the public static fields or public members that other classes use change.

Two comments have to follow. The one above the panel text now describes the grouping and gives an example. The file's header comment says refresh rebuilds the panel's text; I add that repeated stickers are named once with their count, so the header does not suggest a plain per-placement list. The class javadoc only says the sheet shows the photos and stickers put on it, which stays true. The two new java.util imports go between ArrayList and Vector to keep the block alphabetical.

Edge cases: two different stickers whose names are equal strings merge into one entry with a count. For display that is right, because the user cannot tell them apart by name anyway. Interleaved repeats such as 별, 하트, 별 become "별 ×2, 하트", since 별 appears first. A single sticker placed once gives just its name, as before.

A test should pin three texts with 3 bookmarked photos. Items 하트, 하트, 하트, 별 should give "사진 3장, 스티커 하트 ×3, 별". Items 별, 하트, 별 should give "사진 3장, 스티커 별 ×2, 하트". Empty items should still give "사진 3장, 스티커 없음". The existing single-heart expectation stays as a guard that sheets without repeats read as before.

@@ -2,7 +2,8 @@
  * Sticker sheet editor whose state lives in static fields. The page list and the offered sticker
  * names are filled once and kept across openings, while StickerDesignUpdateActivity replaces the
  * project before each new sheet. The add button runs AsyncLoadTask, and refresh rebuilds the
- * panel's text and asks the handler to redraw it. The order button passes this screen's extras on
+ * panel's text, naming a sticker put on more than once a single time with its count, and asks the
+ * handler to redraw it. The order button passes this screen's extras on
  * to StickerMakeProductActivity.
  */
 package fenralix.app.sticker;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.book.BookMarkList;
@@ -75,10 +78,31 @@
     /** Shows the sheet again: its photos and the stickers on it. */
     public void refresh() {
         // With 3 bookmarked photos and no stickers, the text is 사진 3장, 스티커 없음; when there are
-        // stickers, their names are joined by commas.
+        // stickers, each different one is named once, in the order it was first put on the sheet,
+        // and one put on more than once carries its count: 사진 3장, 스티커 하트 ×2, 별.
         panel.text = "사진 " + BookMarkList.bookmarks.size() + "장, 스티커 "
-                + (project.items.isEmpty() ? "없음" : android.text.TextUtils.join(", ", project.items));
+                + (project.items.isEmpty() ? "없음" : describeStickers(project.items));
         // Message 0 goes to the handler made with kind 27, which redraws the panel.
         panelHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Names the stickers on the sheet in the order they were first put on it; a sticker put on
+     * more than once is named once with its count, so three hearts and a star read 하트 ×3, 별.
+     * The items themselves are left as they are, one entry per sticker put on the sheet.
+     */
+    private static String describeStickers(Iterable<?> items) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            String name = String.valueOf(item);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count == 1 ? entry.getKey() : entry.getKey() + " ×" + count);
+        }
+        return android.text.TextUtils.join(", ", parts);
+    }
 }
